The question screen forgets which list the reader has chosen. Someone reading the NewQuestion tab who rotates the device, or comes back after the system has reclaimed the screen, lands on the HotQestion tab and has to switch again. We want the screen to open on the list that was current whenever it is rebuilt, with the tab highlight matching. Lists should still be loaded afresh, not restored from saved state. A first launch must keep opening on HotQestion, and the third tab, which only opens another screen, must never become the remembered one.

The choice of list lives in `mark`, a two-entry boolean array with index 0 for HotQestion and index 1 for NewQuestion. It is an ordinary instance field and nothing saves it. `onCreateView` makes matters worse by calling `selectTab(0)` every time, so the first tab wins even where the same fragment object survives and `mark` still holds the right answer. There are therefore two separate ways to lose the choice: a new fragment object built by the system, and a new view built for the old object.

`onCreate` deliberately hands null to `super.onCreate`. Its comment gives the reason: the lists must be added anew with the scroll view, and a restored list would sit beside the new one and stay shown under the other tab. I want to leave that decision alone. Passing the real bundle to the superclass would bring the lists back and, with them, the overlap the comment warns about. What I need is far smaller, a single number saying which tab was current, and I can read it from `savedInstanceState` without giving the bundle to the superclass.

So the fragment writes the tab index in `onSaveInstanceState` and reads it back in `onCreate`, straight into `mark`. `onCreateView` then asks for the current tab instead of a fixed 0. Because `mark` is the one source, both losses are covered: a new object gets its array from the bundle, and a surviving object simply still has it.

I considered reading the bundle in `onCreateView`, since it receives one too. The weak point is a fragment that is recreated but whose view is not built before the state is saved again, which can probably happen with an off-screen page. In that case `mark` would still be empty and the second save would overwrite a stored 1 with a 0. Reading in `onCreate` fills the array before any view exists, so a second save writes the same value back. Preferences would be another place to keep it, but they would carry the choice into an entirely fresh launch, and that should still open on HotQestion.

Take a reader on NewQuestion, with `mark` at {false, true}, who rotates the device. Today nothing is stored, the new object starts with {false, false}, and `selectTab(0)` opens HotQestion. With the new code the bundle carries 1, `onCreate` sets `mark` to {false, true}, and `onCreateView` calls `selectTab(1)`. If the reader was on HotQestion, the bundle carries 0, `mark` becomes {true, false}, and the result is `selectTab(0)`, the same as now.

On a first launch `savedInstanceState` is null, so `mark` stays {false, false}. The helper that turns the array into an index has to answer 0 for that, which is why it tests `mark[1]` and not `mark[0]`. Testing `mark[0]` and treating everything else as 1 would send every first launch to NewQuestion. A bundle that lacks the key also gives 0, through the default passed to `getInt`.

`onScrollChanged` makes the same translation by hand when it re-applies the highlight: `selectLine(0)` if `mark[0]` is true, otherwise `selectLine(1)`. I would rather have one reading of the array than two that disagree on the empty case, so that block uses the helper as well. With {true, false} it still highlights 0 and with {false, true} it still highlights 1. Only {false, false} differs, 1 before and 0 now, and `onCreateView` selects a tab before the user can scroll, so that state should not arise there.

The third tab needs no special handling. `mark` has no entry for it, and the helper can only return 0 or 1, so a reader who opens their own questions and comes back to a rebuilt screen gets whichever list was current before. I still have to confirm that the third branch of `selectTab` leaves `mark` untouched, but the two-entry array makes it hard for it to do otherwise.

There is a limit outside this class. The activities that host the screen construct it with `new HuDongFragment()`. If one of them puts in a fresh object on recreation instead of keeping the one the fragment manager rebuilt, that object receives no bundle and opens on HotQestion, just as it does today. That is worth checking on both hosts, but it is not something this class can settle. I also have to check that NewQuestion opens properly when it is the first list added, since until now HotQestion has always come first.

A test should recreate the host activity with NewQuestion selected and assert that this list is visible and its tab highlighted. The same run with HotQestion selected, and a launch without saved state, should both end on HotQestion. Two more cases are worth pinning: saving twice with no view built in between must keep the index at 1, and after recreation only one list may be showing, which guards the null passed to `super.onCreate`.

@@ -2,8 +2,9 @@
  * Runs a screen with a floating ask button over a header, two tab rows and a badge for pushed
  * notices. One tab row sits in the scrolling content and a pinned copy appears once the header
  * scrolls away; both switch a child frame between HotQestion and NewQuestion lists, and a third
- * tab opens MyQuestionActivity. onCreateView finds the views, wires the listeners, adds the first
- * list and posts the geometry that scroll handling needs. Scroll callbacks from the shared
+ * tab opens MyQuestionActivity. onCreateView finds the views, wires the listeners, adds the list of
+ * the current tab and posts the geometry that scroll handling needs. The current tab is kept when
+ * the screen is rebuilt; the lists themselves are not. Scroll callbacks from the shared
  * pull-to-refresh view drive the pinned bar, the header fade and the button's slide to the
  * top-right corner, and changeUP and changeDown share the button state the other last recorded.
  * The badge count is kept in preferences and raised by onResume and by the registered receiver.
@@ -64,10 +65,14 @@
     private TextView disan;
     /**
      * Which list tab is current: index 0 for the HotQestion tab and index 1 for the NewQuestion
-     * tab. Every list switch leaves exactly one entry true, and onScrollChanged reads mark[0] to
-     * re-highlight that tab on each step.
+     * tab. Every list switch leaves exactly one entry true. Both are false until a tab is selected
+     * or restored, and currentTab turns the pair into a tab index.
      */
     private boolean[] mark=new boolean[2];
+    /**
+     * Key of the current tab index, 0 or 1, in the saved instance state.
+     */
+    private static final String STATE_TAB="hudong_tab";
     private TextView bujuyiOther;
     private TextView bujuerOther;
     private TextView bujusanOther;
@@ -145,6 +150,13 @@
         // Its lists are not restored from savedInstanceState: selectTab adds them anew with the
         // scroll view, and a restored one beside them would stay shown under the other tab.
         super.onCreate(null);
+        // Only the tab choice is taken from the saved state. It is read here rather than in
+        // onCreateView so that a second save before any view exists writes the same tab again.
+        if(savedInstanceState!=null){
+            int tab=savedInstanceState.getInt(STATE_TAB,0);
+            mark[0]=tab==0;
+            mark[1]=tab==1;
+        }
     }
 
     @Nullable
@@ -155,7 +167,8 @@
         View view=inflater.inflate(R.layout.hudong_fragment,container,false);
         init(view);
         initEvent();
-        selectTab(0);
+        // The first tab on a first launch, otherwise the one that was current before the rebuild.
+        selectTab(currentTab());
         doMain();
         return view;
     }
@@ -555,6 +568,14 @@
     }
 
     /**
+     * Index of the current list tab as selectTab and selectLine take it: 1 for NewQuestion, and 0
+     * for HotQestion or when no tab has been selected yet.
+     */
+    private int currentTab() {
+        return mark[1]?1:0;
+    }
+
+    /**
      * Only adds hide operations for whichever lists exist; the caller commits the transaction.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
@@ -601,12 +622,7 @@
             markLayout2.setVisibility(View.GONE);
             // Re-applies the current tab's highlight on every step, taken from mark rather than
             // from any view.
-            if(mark[0]){
-                selectLine(0);
-
-            }else{
-                selectLine(1);
-            }
+            selectLine(currentTab());
             // At offset 0 the button returns fully to its rest place and width, with the long
             // label.
             if(y==0){
@@ -717,6 +733,16 @@
         }
     }
 
+    /**
+     * Saves which list tab is current, for onCreate to read back. The third tab opens another
+     * screen and never becomes current, so it is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
